When a new vehicle status arrives while the remote status screen is open, the list does not follow it well. If only the number of open windows differs, the Windows row is not treated as changed and can go on showing the old count. When a row does change, the whole row is rebound as though it were new, title and image included, and the icon jumps between dimmed and full. Rows should always show the current window count, and a changed row should update in place, with its icon easing to the new brightness.

The list compares successive statuses through RemoteStatusItemCallback, and its idea of unchanged content is too narrow. areContentsTheSame looks only at statusEntity, while the Windows branch of the row text formats remoteStatusItem.windowCount into its string. So one input that the row displays is missing from the comparison that decides whether the row needs refreshing.

Take a Windows item with an active status and a windowCount of 2, followed by one with an equal statusEntity and a windowCount of 3. Today the comparison is true, the row is not rebound, and the text keeps the 2 until something else forces a bind. Whether the entity itself also varies with the count depends on the model, which I have not checked. The row should not rely on that, because it reads the count from the item.

The second weakness is what happens when a difference is found. The callback reports no detail about it, so RecyclerView has only a full bind to offer: title, image, alpha and text are all set again. With the default item animator, which this list probably uses, a change without a payload also cross-fades between an old and a new view holder, so the entire row blinks although its title and image are identical.

The title and image come from remoteStatus.titleId and remoteStatus.drawableId1, and areItemsTheSame matches rows on remoteStatus. Two items matched as the same row therefore have an equal kind and probably the same title and image. That gives a natural split: one part of the row depends on the kind, the other on the vehicle's state. Only the second part needs repeating when a matched row changes.

I use the payload mechanism that DiffUtil and RecyclerView already provide for this. The callback returns a marker, StatusChanged, from getChangePayload, and the adapter overrides the three-argument onBindViewHolder. If the marker is in the payloads, only bindStatus runs. Otherwise the call goes to super, which leads to the ordinary full bind. A payload also lets the default animator keep the same view holder, and that is what removes the blink.

I considered simply switching off change animations on the RecyclerView. That would hide the blink, but the icon would still jump, the title and image would still be set again, and the missing window count would remain. I also considered a payload listing exactly which parts changed. Alpha, text and style all derive from the same status, and setting an equal text is harmless, so a single marker is enough.

With a stable view holder, the icon can ease between its two levels. For an Engine row that goes from an inactive status to an active one, the present lines assign 1.0F where 0.3F was, in one step. Under the new lines the first bind still sets 0.3F at once, and the update animates the same view from 0.3F to 1.0F over ICON_FADE_MS, which is 150 milliseconds.

Fading brings one hazard: an animation that is still running when the view is bound again. A row could be recycled for another kind halfway through, or a second status could arrive quickly. bindStatus therefore cancels any running animation on the icon before setting or animating its alpha. A full bind then assigns the final alpha directly, and a further in-place update continues from whatever level the icon has reached, without a jump back.

The brightness rule itself must not shift. Today Engine, Comfort and Hvac get 1.0F only when toActiveState gives true, and the other kinds get it whenever an entity exists. In iconAlpha I state this as an active check for those three kinds and a non-null entity for the rest. A null entity gives 0.3F in both forms, and so does an entity with a null status for the three special kinds.

The active test is currently written out in full in the alpha code and again in each text branch, as the same chain over statusEntity, status and VehicleHelper. Since bindStatus is now the single place that renders state, I evaluate that chain once into active and let the text branches read it. The comparison with true stays inside isStatusActive, so a missing status still counts as inactive. The texts and the order of the branches are left alone.

The window count needs some care because the Windows branch unwraps it with two exclamation marks. If a count went from 2 to null while the entity stayed equal and active, a plain equality check would now trigger a bind that throws, where today the row is left as it is. I therefore treat a new item without a count as no change on its own. A count that arrives after a null one is still a difference and refreshes the row.

That guard keeps today's outcome for such an item and does not make the unwrap safe in general. An active Windows row with a null count still throws when it is bound for any other reason, just as it does now. I leave that alone because the right text for the case is a product decision, and the view model probably always supplies a count for an active Windows row.

Nothing changes for callers. RemoteStatusWidget opens this screen with an Intent naming RemoteStatusV2Activity, and that keeps working as it is. StatusChanged is private to the activity class, and both onBindViewHolder overloads are standard RecyclerView entry points. The comments on the diff, on the adapter and on the view holder describe the old behaviour, so they have to be brought up to date together with the code.

Tests should pin the callback first: equal entities with counts 2 and 3 differ, equal entities with 2 and 2 do not, and 2 followed by null does not. Next, a bind with StatusChanged should leave the title untouched, while a bind with an empty payload list sets everything and gives the icon its final alpha immediately. A last case should start a fade, do a full bind on the same holder, and check that the alpha ends at the value for the second item.

@@ -3,9 +3,10 @@
  * with a RecyclerView list of per-feature rows below. onCreate sets up the views first and then
  * observes two LiveData streams of RemoteStatusViewModel. statusItems feeds RemoteStatusAdapter
  * through submitList, and statusResponse drives the image and the timestamp text.
- * RemoteStatusItemCallback lets ListAdapter diff successive lists by each row's remoteStatus and
- * statusEntity, and each row's icon alpha and text are chosen per RemoteStatusV2 kind from the
- * entity's active state.
+ * RemoteStatusItemCallback lets ListAdapter diff successive lists by each row's remoteStatus,
+ * statusEntity and windowCount. A row that differs is updated in place: its title and image stay,
+ * its icon fades to the new alpha and its text is replaced. Icon alpha and text are chosen per
+ * RemoteStatusV2 kind from the entity's active state.
  */
 package com.zaldetra.global.myuconnect.activity.roc
 
@@ -94,6 +95,10 @@
 
     /**
      * Has a single row layout, so onCreateViewHolder ignores viewType.
+     *
+     * A row is bound in two parts. The title and image depend only on the row's kind and are set
+     * by a full bind. The status part depends on the vehicle's state and is the only part that is
+     * repeated when the diff reports a change.
      */
     class RemoteStatusAdapter :
         ListAdapter<RemoteStatusViewModel.RemoteStatusItem, RemoteStatusAdapter.RemoteStatusViewHolder>(
@@ -117,22 +122,46 @@
                     TextHelper.localize(remoteStatusItem.remoteStatus.titleId)
                 view.findViewById<AppCompatImageView>(AppIds.ViewIds.clt)
                     .setImageResource(remoteStatusItem.remoteStatus.drawableId1)
-
-                // The icon is dimmed without a status, and for engine, comfort and HVAC also while inactive
-                view.findViewById<AppCompatImageView>(AppIds.ViewIds.clt).alpha =
-                    if (remoteStatusItem.statusEntity?.let {
-                            // Engine, Comfort and Hvac rows get full opacity only when
-                            // toActiveState returns true. Other kinds get full opacity whenever an
-                            // entity exists. A null entity, or a null status for those three
-                            // kinds, yields null rather than true, giving 0.3.
-                            when (remoteStatusItem.remoteStatus) {
-                                RemoteStatusV2.Engine, RemoteStatusV2.Comfort, RemoteStatusV2.Hvac -> it.status?.let { status ->
-                                    with(VehicleHelper) { status.toActiveState() }
-                                }
-
-                                else -> true
-                            }
-                        } == true) 1.0F else 0.3F
+            }
+            bindStatus(holder, remoteStatusItem, fadeIcon = false)
+        }
+
+        /**
+         * RecyclerView binds through this overload. A row whose status part changed arrives with
+         * StatusChanged and keeps its title and image. Every other bind arrives without it and
+         * falls through to the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RemoteStatusViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (StatusChanged in payloads) {
+                bindStatus(holder, getItem(position), fadeIcon = true)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets what depends on the vehicle's state: icon alpha, status text and status style.
+         * With fadeIcon the alpha moves from its current value to the new one over ICON_FADE_MS,
+         * otherwise it is set at once.
+         */
+        private fun bindStatus(
+            holder: RemoteStatusViewHolder,
+            remoteStatusItem: RemoteStatusViewModel.RemoteStatusItem,
+            fadeIcon: Boolean
+        ) {
+            val active = remoteStatusItem.isStatusActive()
+            holder.itemView.let { view ->
+                val icon = view.findViewById<AppCompatImageView>(AppIds.ViewIds.clt)
+                // A fade from an earlier update may still be running, also on a recycled row, and
+                // would overwrite the alpha chosen here.
+                icon.animate().cancel()
+                if (fadeIcon) {
+                    icon.animate().alpha(remoteStatusItem.iconAlpha()).setDuration(ICON_FADE_MS)
+                } else {
+                    icon.alpha = remoteStatusItem.iconAlpha()
+                }
 
                 // A missing status always takes the first branch. Otherwise the text is chosen by
                 // kind, and Engine and Comfort share one active/inactive pair of texts.
@@ -140,14 +169,10 @@
                     if (remoteStatusItem.statusEntity?.status == null) StringDecryptor.decrypt(
                         "", ""
                     ) else when {
-                        remoteStatusItem.remoteStatus == RemoteStatusV2.Engine || remoteStatusItem.remoteStatus == RemoteStatusV2.Comfort -> if (remoteStatusItem.statusEntity?.status?.let {
-                                with(VehicleHelper) { it.toActiveState() }
-                            } == true) StringDecryptor.decrypt(
+                        remoteStatusItem.remoteStatus == RemoteStatusV2.Engine || remoteStatusItem.remoteStatus == RemoteStatusV2.Comfort -> if (active) StringDecryptor.decrypt(
                             "", ""
                         ) else StringDecryptor.decrypt("", "")
-                        remoteStatusItem.remoteStatus == RemoteStatusV2.Hvac -> if (remoteStatusItem.statusEntity?.status?.let {
-                                with(VehicleHelper) { it.toActiveState() }
-                            } == true) {
+                        remoteStatusItem.remoteStatus == RemoteStatusV2.Hvac -> if (active) {
                             // Hvac rows are read as HvacEntity to reach the temperature.
                             val hvac = (remoteStatusItem.statusEntity as RemoteStatusV2Model.HvacEntity)
                             val unit = hvac.let { hvacEntity ->
@@ -172,15 +197,13 @@
                         } else StringDecryptor.decrypt("", "")
                         // When windows are active, the window count is formatted into a localized
                         // string.
-                        remoteStatusItem.remoteStatus == RemoteStatusV2.Windows -> if (remoteStatusItem.statusEntity?.status?.let {
-                                with(VehicleHelper) { it.toActiveState() }
-                            } == true) {
+                        remoteStatusItem.remoteStatus == RemoteStatusV2.Windows -> if (active) {
                             TextHelper.localize(
                                 StringDecryptor.decrypt("", ""),
                                 remoteStatusItem.windowCount!!
                             )
                         } else StringDecryptor.decrypt("", "")
-                        else -> if (remoteStatusItem.statusEntity?.status?.let { with(VehicleHelper) { it.toActiveState() } } == true) StringDecryptor.decrypt(
+                        else -> if (active) StringDecryptor.decrypt(
                             "", ""
                         ) else StringDecryptor.decrypt("", "")
                     }
@@ -196,10 +219,38 @@
         }
 
         /**
-         * Caches no child views, so onBindViewHolder looks each child up by id on every bind.
+         * A missing entity or a missing status counts as inactive.
+         */
+        private fun RemoteStatusViewModel.RemoteStatusItem.isStatusActive(): Boolean =
+            statusEntity?.status?.let { with(VehicleHelper) { it.toActiveState() } } == true
+
+        /**
+         * Engine, Comfort and Hvac rows get full opacity only while active. Other kinds get full
+         * opacity whenever an entity exists. Everything else is dimmed.
+         */
+        private fun RemoteStatusViewModel.RemoteStatusItem.iconAlpha(): Float {
+            val fullOpacity = when (remoteStatus) {
+                RemoteStatusV2.Engine, RemoteStatusV2.Comfort, RemoteStatusV2.Hvac -> isStatusActive()
+                else -> statusEntity != null
+            }
+            return if (fullOpacity) 1.0F else 0.3F
+        }
+
+        /**
+         * Caches no child views, so each bind looks the children it sets up by id.
          */
         class RemoteStatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val ICON_FADE_MS = 150L
+        }
     }
+
+    /**
+     * Change payload from RemoteStatusItemCallback to RemoteStatusAdapter. It says that the row is
+     * of the same kind as before and only its status part has to be bound again.
+     */
+    private object StatusChanged
 
     class RemoteStatusItemCallback :
         DiffUtil.ItemCallback<RemoteStatusViewModel.RemoteStatusItem>() {
@@ -213,13 +264,25 @@
         ) = oldItem.remoteStatus == newItem.remoteStatus
 
         /**
-         * Only statusEntity is compared, using its equals. A row whose other fields change while
-         * its entity stays equal is not rebound.
+         * Compares statusEntity, using its equals, and windowCount, because the Windows text is
+         * built from it. A new item without a count has no newer count to show, so a count that
+         * goes missing is not a change on its own.
          */
         override fun areContentsTheSame(
             oldItem: RemoteStatusViewModel.RemoteStatusItem,
             newItem: RemoteStatusViewModel.RemoteStatusItem
-        ) = oldItem.statusEntity == newItem.statusEntity
+        ) = oldItem.statusEntity == newItem.statusEntity &&
+            (newItem.windowCount == null || oldItem.windowCount == newItem.windowCount)
+
+        /**
+         * Called only for rows of the same kind whose contents differ. Title and image follow from
+         * the kind, so the status part is always all that has to be updated. Having a payload also
+         * lets the default item animator keep the view holder instead of cross-fading two rows.
+         */
+        override fun getChangePayload(
+            oldItem: RemoteStatusViewModel.RemoteStatusItem,
+            newItem: RemoteStatusViewModel.RemoteStatusItem
+        ): Any = StatusChanged
 
 
     }
